The request task decides in several separate places which method codes write a request body and which read a response body. It spells out the same checks against `httpMethod` each time, and one of them is written in negated form. It also repeats, in three places, the step that passes through the task lock and reaches the exchange behind the listener. If someone later changes which codes carry a body, every copy has to be found and kept in step. The behaviour of every method code, header and dispatch step must stay exactly as it is today.

Two method checks recur in `execute`. Method code 3 is the code that writes a body. That test appears in the `setDoOutput` argument and again in the `if` that opens the output stream. Codes 2 and 3 are the codes whose response body is read. That test appears as `ModeUtils.isSame(2, httpMethod) || ModeUtils.isSame(3, httpMethod)` before the input stream is read. It appears again, negated, as `!ModeUtils.isSame(2, httpMethod) && !ModeUtils.isSame(3, httpMethod)` where `Accept-Encoding` is blanked. Nothing ties these copies together. A reader has to work through De Morgan to see that the header override and the body read cover exactly complementary codes.

The exchange lookup is repeated too. `deliverResponse`, the body writer and the response reader each run an empty `synchronized (lock)` block and then cast `listener` to `HttpExchange.HttpExchangeRef` to call `getExchange()`. The three copies differ only in indentation and in whether the local is called `client` or `exchage`.

I plan to give each of these ideas one home inside the class. `sendsBody()` holds the code 3 check and `readsBody()` holds the codes 2 or 3 check. A small `exchange()` helper passes through `lock` and returns the exchange behind the listener. The call sites then read in terms of what they mean. `setDoOutput(sendsBody())`, `if (sendsBody())`, `if (readsBody())` and `if (!readsBody())` make it plain that the `Accept-Encoding` override applies exactly when no response body is decoded. The existing comment, "For codes other than 2 and 3", stays true.

I considered a helper that also checks `listener` for null and returns null, with callers testing the result. I am not doing that, because it would change behaviour in a corner case. Today a listener whose `getExchange()` returns null leads to a NullPointerException. Inside `execute` the catch swallows it and ends the request. In `deliverResponse` it propagates. A null-returning helper would instead quietly skip the body or the dispatch. So each caller keeps its own `listener == null` or `listener != null` test exactly where it is now, and only the lock-and-cast step moves into `exchange()`. The helper's comment says that callers check the listener first.

I also keep the order of operations unchanged. Inside `exchange()` the empty `synchronized (lock)` block still runs before `getExchange()`, as it does at all three sites today. In the write path, `getOutputStream()` and the `BufferedOutputStream` are still opened before the listener is looked at. In the read path, the choice between `getInputStream` and `getErrorStream` still happens before the reader is fetched. The helpers are private, so no public member changes its name, signature or meaning.

Two examples show the results. With `httpMethod` set to 3, `sendsBody()` and `readsBody()` are both true. `setDoOutput(true)` is called, `Accept-Encoding` is left as copied from `requestHeaders`, the body is written through `bodyWriter`, and the response is decoded through `responseReader`. That matches the present expressions, where `isSame(3, ...)` is true and the negated pair is false. With `httpMethod` set to 1, both helpers are false. `setDoOutput(false)` is called, `Accept-Encoding` is set to an empty value, no stream is opened for writing, and no body is read. That also matches today. With code 2, only `readsBody()` is true, so no body is sent but the response is decoded, the same as now.

No other part of the class needs to change. `deliverResponse` keeps its early return for a missing listener and still reads `reportContext`, `responseData` and `responseCode` from the same exchange object. The status-code branches and the queued `ReportDispatcher` tasks are untouched.

A test should pin down the mapping for a range of codes. For 1, 2, 3 and some other value, it should check which of `setDoOutput`, the blank `Accept-Encoding` and the body read happen, and compare against the current outcomes. A fake `HttpExchangeRef` can also confirm three things: `requestBody` is written only for code 3; `responseData` is filled for codes 2 and 3; and `deliverResponse` still returns without dispatching when `listener` is null.

@@ -76,16 +76,37 @@
         responseWatcher = new ResponseWatcher(this);
     }
     
+    /**
+     * True for method code 3, the only code that writes a request body.
+     */
+    private boolean sendsBody() {
+        return ModeUtils.isSame(3, httpMethod);
+    }
+
+    /**
+     * True for method codes 2 and 3, the codes whose response body is read.
+     */
+    private boolean readsBody() {
+        return ModeUtils.isSame(2, httpMethod) || ModeUtils.isSame(3, httpMethod);
+    }
+
+    /**
+     * Returns the exchange behind the listener after passing through lock. Callers check that
+     * listener is not null first.
+     */
+    private HttpExchange exchange() {
+        synchronized (lock) {
+        }
+        return ((HttpExchange.HttpExchangeRef) listener).getExchange();
+    }
+
     public final void deliverResponse() {
     	// Without a listener there is no exchange to read, so nothing is dispatched.
     	if (listener == null) {
             return;
         }
 
-        synchronized (lock) {
-        }
-        
-    	final HttpExchange client = ((HttpExchange.HttpExchangeRef) listener).getExchange();
+    	final HttpExchange client = exchange();
         if (client.reportContext != null) {
             synchronized (client.lock) {
             }
@@ -141,7 +162,7 @@
             connection.setInstanceFollowRedirects(followRedirects);
 	
 	        // Output is enabled only for code 3, the only code that writes a body.
-	        connection.setDoOutput(ModeUtils.isSame(3, httpMethod));
+	        connection.setDoOutput(sendsBody());
 	        connection.setDoInput(true);
 	
             // Tags this thread's socket traffic with a fixed value for TrafficStats accounting.
@@ -154,7 +175,7 @@
             }
             // For codes other than 2 and 3, setRequestProperty replaces any Accept-Encoding copied
             // from requestHeaders with an empty value.
-            if (!ModeUtils.isSame(2, httpMethod) && !ModeUtils.isSame(3, httpMethod)) {
+            if (!readsBody()) {
                 connection.setRequestProperty("Accept-Encoding", "");
             }
 	
@@ -166,7 +187,7 @@
 	        }
 	
 	        // Write the request payload, if necessary.
-	        if (ModeUtils.isSame(3, httpMethod)) {
+	        if (sendsBody()) {
 	            OutputStream os = null;
 	            BufferedOutputStream dataOut = null;
 	            try {
@@ -175,10 +196,7 @@
 	            	// Bytes are written only when the exchange has both a requestBody and a
 	            	// bodyWriter; otherwise the opened stream is closed with nothing written.
 	            	if (listener != null) {
-		            	synchronized (lock) {
-		            	}
-		            	
-		            	final HttpExchange exchage = ((HttpExchange.HttpExchangeRef) listener).getExchange();
+		            	final HttpExchange exchage = exchange();
 		            	final byte[] payloadData = exchage.requestBody;
 		            	
 		            	if (payloadData != null) {
@@ -215,8 +233,7 @@
 	            }
 	        }
 	    
-            if (ModeUtils.isSame(2, httpMethod)
-            	|| ModeUtils.isSame(3, httpMethod)) {
+            if (readsBody()) {
                 InputStream is = null;
                 BufferedInputStream dataIn = null;
                 try {
@@ -229,9 +246,7 @@
 	                }
                 	dataIn = new BufferedInputStream(is);
                 	if (listener != null) {
-                		synchronized (lock) {
-                		}
-	                	final HttpExchange exchage = ((HttpExchange.HttpExchangeRef) listener).getExchange();
+	                	final HttpExchange exchage = exchange();
 	                	final StringSerializer srz = exchage.responseReader;
             			
             			if (srz != null) {
